Every 200 reply for an order whose status is no longer 90 repeats the whole widget reset, even when an earlier reply has already done it. The "Order" preference is rewritten and an update broadcast goes to all DozWidgetProvider widgets each time. That includes the case where no widget is placed at all. Each broadcast probably leads the widgets to refresh and ask again, so the work multiplies with the number of widgets. Please make a repeated reset skip the preference write and the broadcast. Do not broadcast when there is no widget to update. The passed RemoteViews should still get the default label and the hidden title.

The success callback is the hot path here. A reply with code 200 and a status id other than ORDER_IN_PROGRESS (90) runs the same steps every time. It fetches the default SharedPreferences and writes "Order" as the cleared value with apply(). It builds an ACTION_APPWIDGET_UPDATE intent and asks AppWidgetManager for every widget id of DozWidgetProvider. It sends the broadcast and then edits the RemoteViews it was given. Nothing checks whether any of this has already happened. Nothing checks whether the broadcast has a receiver worth waking.

The cost is greater than the preference write suggests. getAppWidgetIds and sendBroadcast are both calls into the system. The broadcast makes the provider update every placed widget. The widget refresh is probably what calls getOrder in the first place, once per widget. Take two widgets and one order that has just left status 90. Each widget's request comes back with the same finished status. Each reply then sends its own broadcast naming both widgets. The reset cost grows with the square of the widget count, and all of it is repeat work once the first reply has cleared the order.

The cleared preference already tells me that a reset has run. The code writes a fixed value into the "Order" key. If that exact value is already stored, a previous reply has written it and sent the broadcast. So I compare the stored value with the value the reset writes, and skip both the write and the broadcast when they match. The comparison does not depend on what the cleared value is. I move it and the key into constants, ORDER_PREF_KEY and CLEARED_ORDER, so the write and the check cannot drift apart. The stored format does not change: the same key gets the same value, still overwritten rather than removed.

I considered an in-memory flag or a record of order ids already reset, kept in a static field. That state would be lost with the process. It would also disagree with the preference whenever something else writes "Order", for example when the user picks a new order. The preference is the value the widgets probably read themselves, so it is the truthful source. Reading it is cheap because SharedPreferences keeps its contents in memory once loaded. The object is already fetched on this path anyway.

The RemoteViews edits stay outside the new condition. The caller passes its own RemoteViews, probably a fresh one per call. It expects the "DOZ.PL" label and the hidden title whenever the status is not 90, whether or not this reply was the first to notice. Putting those two calls under the skip would leave a later caller's views showing a stale order. So in every non-90 case the label and title are set as before. Only the write and the broadcast are skipped.

The second saving is the empty widget list. getAppWidgetIds returns an empty array when no DozWidgetProvider widget is placed. Today the broadcast still goes out, with an empty EXTRA_APPWIDGET_IDS array, and the system delivers it to the provider for nothing. I move the broadcast into a small static helper. It fetches the ids first and returns early when the array is null or empty. Otherwise it builds the same intent with the same action and extra. Fetching the ids before the intent is built changes nothing observable. The order of side effects stays: preference write first, then the id lookup, then the broadcast.

Two edge cases need care because of the swallowing try block. First, the stored "Order" value may not be a String. Then getString throws ClassCastException, and the catch would skip the rest. Today putString simply overwrites such a value. So the check catches that exception itself and treats the value as not cleared, and the overwrite and broadcast happen as before. Second, a missing key returns the null default, which does not match the cleared value, so the first reset on a fresh install still runs in full. An exception from getAppWidgetIds still escapes to the outer catch and skips the RemoteViews edits, exactly as it does now.

Here are the two-widget numbers. Ids are {5, 7}, the stored order is a real one, and two replies arrive with status 100. Under the present lines each reply writes the preference and broadcasts {5, 7}. That is two writes and four widget updates. Under the new lines the first reply writes and broadcasts {5, 7}. The second finds the cleared value and only edits its RemoteViews. That is one write and two widget updates. With no widget placed, one reply with status 100 today writes and sends a broadcast with an empty id array. Afterwards it writes and sends nothing, and any further reply skips even the write.

What a caller notices is limited. Fewer update broadcasts are sent, and none in the two cases above. Results for status 90, for codes other than 200, and for failures are unchanged, because those branches are untouched. The file header comment describes the reset as always broadcasting, so I update it to state both skips. The inline comment about ids going into the broadcast moves into the helper, next to the new early return.

A test should pin four things. With the preference holding an order and two widget ids, a status-100 reply writes the cleared value and sends exactly one broadcast carrying both ids. A second status-100 reply afterwards sends no broadcast and still sets the label and hides the title. With zero widget ids, no broadcast is sent but the preference is cleared. A non-string value under "Order" is overwritten and triggers a broadcast. A status-90 reply should still touch neither the preference nor the RemoteViews.

@@ -2,8 +2,10 @@
  * Looks up one order by id for the home-screen widget and resets the widget once that order's
  * status moves away from ORDER_IN_PROGRESS. The caller supplies the context and the RemoteViews.
  * The reply is acted on only when its code is 200. If the status differs, the saved "Order"
- * preference is cleared, an update broadcast goes to every DozWidgetProvider widget, and the given
- * RemoteViews get a default label with the title hidden. Failures are ignored.
+ * preference is cleared and an update broadcast goes to every DozWidgetProvider widget, unless an
+ * earlier reply has already cleared it; no broadcast is sent while no such widget is placed. In
+ * every such case the given RemoteViews get a default label with the title hidden. Failures are
+ * ignored.
  */
 package pl.evtario.doz.controller.api.manager;
 
@@ -36,6 +38,15 @@
      */
     private static final int ORDER_IN_PROGRESS = 90;
 
+    /** Preference key holding the order shown on the widget. */
+    private static final String ORDER_PREF_KEY = "Order";
+
+    /**
+     * Value written to ORDER_PREF_KEY on a reset. Finding it already stored means an earlier reply
+     * has done the reset and the widgets have been asked to update.
+     */
+    private static final String CLEARED_ORDER = "";
+
     public static void getOrder(int orderId, final Context context, final RemoteViews remoteViews) {
         OrderByIdRestGetter orderByIdRestGetter = RestAdapterBuilderNew.buildRestAdapter().create(OrderByIdRestGetter.class);
 
@@ -57,19 +68,18 @@
                     if (orderStatus != ORDER_IN_PROGRESS) {
                         SharedPreferences pref =
                                 PreferenceManager.getDefaultSharedPreferences(context);
-                        SharedPreferences.Editor editor = pref.edit();
-                        // The key is overwritten rather than removed.
-                        editor.putString("Order", "");
-                        editor.apply();
 
-                        Intent intent = new Intent(context, DozWidgetProvider.class);
-                        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                        // The ids of every placed widget of this provider go into the broadcast,
-                        // so each of them is asked to update.
-                        int[] ids = AppWidgetManager.getInstance(context)
-                                .getAppWidgetIds(new ComponentName(context, DozWidgetProvider.class));
-                        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-                        context.sendBroadcast(intent);
+                        // A reset that already ran for an earlier reply left the cleared value
+                        // behind; the write and the broadcast are then skipped, since every widget
+                        // of this provider has already been asked to update.
+                        if (!isOrderCleared(pref)) {
+                            SharedPreferences.Editor editor = pref.edit();
+                            // The key is overwritten rather than removed.
+                            editor.putString(ORDER_PREF_KEY, CLEARED_ORDER);
+                            editor.apply();
+
+                            broadcastWidgetUpdate(context);
+                        }
 
                         // These edits change only the RemoteViews object passed in; they appear on
                         // screen only if the caller later pushes it through AppWidgetManager.
@@ -92,4 +102,30 @@
 
         orderByIdRestGetter.getOrderById(genericRequest,callback);
     }
+
+    private static boolean isOrderCleared(SharedPreferences pref) {
+        try {
+            return CLEARED_ORDER.equals(pref.getString(ORDER_PREF_KEY, null));
+        } catch (ClassCastException e) {
+            // A value of another type is not the cleared value; it is overwritten as before.
+            return false;
+        }
+    }
+
+    private static void broadcastWidgetUpdate(Context context) {
+        // The ids of every placed widget of this provider go into the broadcast, so each of them
+        // is asked to update.
+        int[] ids = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, DozWidgetProvider.class));
+        // With no widget of this provider placed there is nothing to update, so no broadcast is
+        // sent at all.
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(context, DozWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        context.sendBroadcast(intent);
+    }
 }
